Group chat search falls apart when messages change. When a new message arrives, the list is reloaded, but the search matches still point at positions in the old list, so next and previous can land on the wrong messages. A reload can also clear the list while a search is still scanning it. Typing quickly starts several overlapping searches whose matches get mixed together. Closing the search does not forget it.

Search should always reflect the current messages. After a reload, an open search should keep the selected match where possible. A closed search should stay closed.

The presenter owns two pieces of state that the fragment relies on: the shared `messages` list, which the view receives through `showMessages`, and `searchResults`, a list of positions inside whatever list the last search scanned. `loadFromCursor` calls `messages.clear()` on the calling thread. It then lets `MessageCollector` refill the same list from an io-backed cursor read and calls `showMessages` when the read completes. `search` scans the list the view hands it on an io thread and collects hit positions into `searchResults` through `IntegerCollector`. When it finishes, it selects the last hit.

None of these three flows knows about the others, and that causes several problems. The first is stale positions. A search produces positions such as 2, 5 and 9. When the cursor changes, `loadFromCursor` rebuilds `messages`, but nothing touches `searchResults`. `navigateSearch` then keeps handing the view positions computed against a list that no longer exists. If the new message also contains the query, the search never learns about it. If a deleted row shifts things, the highlighted position points at the wrong message.

The second problem is a data race. The fragment passes `messageAdapter.getMessages()` to `search`, which is very probably the same list object the presenter filled and passed to `showMessages`. `Observable.from(messages)` iterates that list on an io thread. If a cursor reload arrives meanwhile, `messages.clear()` and the collector's adds mutate it from other threads. At best the iteration fails with a concurrent modification and `ErrorLogAction` swallows it. At worst `IndexOfMapper` maps hits against a half-cleared list.

The third problem is overlapping searches. Each keystroke calls `search`. Each call's `doOnSubscribe(ResetSearchAction...)` clears `searchResults` when it subscribes, but the earlier chain is never cancelled. Typing "ab" and then "abc" quickly lets the "ab" hits still arriving on the main thread land in the same list as the "abc" hits. Both completion callbacks fire `onSearchNavigate`, and the second one may select a position that only matched "ab".

The fourth problem is closing. `navigateSearch(2)` only notifies the view, and only when there are results. `searchQuery` and `searchResults` survive. Anything that wants to know whether a search is open has nothing reliable to check.

My plan is to make each long-running flow cancellable and to make reload and search cooperate. I will keep two `Subscription` fields, one for the pending search and one for the pending cursor read, plus a small static helper that unsubscribes a subscription if it is still live. That helper needs the `rx.Subscription` import. I considered a `CompositeSubscription`, but that is for clearing everything at once. Here I want "a newer one of this kind supersedes the older one", so one field per kind is the honest shape.

For `search`, the public signature stays the same, because the fragment calls it with a query and a list. It delegates to a private `runSearch` that takes a flag saying whether to keep the current selection. `runSearch` cancels the previous search, remembers `searchIndex` before `ResetSearchAction` zeroes it through `clearSearch`, and copies the incoming list into a snapshot on the calling thread. Both `Observable.from` and `IndexOfMapper.create` get that snapshot, so positions refer to a list nobody else mutates. Because the copy is taken on the thread that also performs reloads, the scan can no longer observe a half-written list.

Once the previous chain is unsubscribed, `observeOn` probably drops its already-queued items, so `IntegerCollector` has a single writer at a time. The completion callback keeps today's rule for a user search: select the last hit and report direction 0. For a re-run it selects the previously selected ordinal, clamped to the new last index. An empty result still reports direction 2, so stale highlights are dropped.

For `loadFromCursor`, the read now collects into a fresh local list rather than clearing `messages` up front. A previous unfinished read is cancelled. On completion, a private `onMessagesLoaded` runs on the main thread. It clears `messages`, refills it from the loaded list and calls `showMessages(messages)` exactly as before, so the view still holds the same list object it got from `loadInitialData`. If a search is open, meaning `searchQuery` is non-null and non-empty, it then re-runs that search over the new contents.

It asks to keep the selection only when `searchResults` is non-empty at that moment. If the reload interrupted a search that had not finished, `searchIndex` was already reset to 0 by `ResetSearchAction`. Keeping position would wrongly select the first match, so in that case it falls back to selecting the last one, as a fresh search would.

I chose to refill the shared list rather than replace the field with the new list. The view was given the field's object once in `loadInitialData`, and `showMessages` may well just notify an adapter holding that reference. Swapping objects would risk the adapter and presenter diverging. The only visible change from this part is that the old messages stay on screen until the new ones are ready, instead of the list being emptied before the read starts. On a read error the old contents now remain, where previously a partially filled list was left behind.

For closing, `navigateSearch(2)` now cancels the pending search, sets `searchQuery` to null and calls `clearSearch`, whether or not there were results. The existing rule that the view is told only when results existed stays. It is simply checked before the clearing. Directions 0 and 1 are unchanged: they move with wrap-around through non-empty results and are ignored otherwise. One consequence a caller can notice is that previous or next after closing now does nothing, because the results are gone. That is the point: a reload after closing must not re-run and re-highlight a search the user dismissed. If the fragment later calls `search` with an empty string when the text is cleared, the empty-query check in `onMessagesLoaded` prevents a re-run.

Here is a concrete case. Messages match "hi" at positions 2, 5 and 9, and the user steps back once from the last hit, so `searchIndex` is 1 and position 5 is highlighted. A new message containing "hi" arrives at position 10. Today, the reload leaves `searchResults` as 2, 5 and 9, and stepping forward wraps from 9 back to 2 without ever reaching 10. With the change, the reload re-runs the search, collects 2, 5, 9 and 10, clamps the remembered index 1 to at most 3, and reports position 5 with direction 0. The highlight stays put, and the new hit is reachable. If instead the messages were reloaded with no match left, the re-run reports direction 2 with position 0 and an empty query, and the view clears its highlights.

Comments need care. The class header says `loadFromCursor` rebuilds the shared list off the main thread, which becomes false. It should say that rows are read off the main thread, the shared list is refilled on completion, and an open search is re-run. The comments in `search` and `loadFromCursor` that describe scanning "the same list the view passed" and emptying the list "before reading starts" are rewritten to match the snapshot and fresh-list behaviour. The `navigateSearch` comment is updated for closing.

A test should pin down four things. First, two quick searches leave only the second query's positions and produce one `onSearchNavigate`. Second, a reload during an open search re-runs it and keeps the selected ordinal, clamped when matches shrink. Third, closing with results notifies the view once and then makes directions 0 and 1 no-ops. Fourth, a reload after closing calls `showMessages` but not `onSearchNavigate`.

@@ -1,7 +1,8 @@
 /*
  * Drives one group chat screen through the MultiUserChatView interface. The fragment feeds it
- * cursors and user actions. loadFromCursor rebuilds the shared messages list off the main thread
- * and returns it through showMessages, while refreshHeader fetches room name and occupant count on
+ * cursors and user actions. loadFromCursor reads rows off the main thread, refills the shared
+ * messages list once the read completes, returns it through showMessages and re-runs an open
+ * search over the new contents, while refreshHeader fetches room name and occupant count on
  * an io thread and delivers them through RoomInfoAction. Search stores matching positions in
  * searchResults, and navigateSearch steps through them.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,9 @@
     List<Integer> searchResults = new ArrayList<>();
     private int searchIndex;
     String searchQuery;
+    // Work still in flight; a newer search or cursor read supersedes an older one of the same kind.
+    private Subscription searchSubscription;
+    private Subscription loadSubscription;
     private final JidCallback roomListener = RoomRefreshListener.create(this);
     private Contact chat;
 
@@ -71,24 +76,43 @@
         searchIndex = 0;
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void search(String query, List<Message2> messages) {
+        runSearch(query, messages, false);
+    }
+
+    // keepPosition: true when a reload re-runs the open search, so the selected match keeps its
+    // ordinal among the matches instead of jumping to the last one.
+    private void runSearch(String query, List<Message2> messages, boolean keepPosition) {
         searchQuery = query;
+        cancel(searchSubscription);
+        final int previousIndex = searchIndex;
+        // The scan works on a copy taken here on the calling thread, so a reload refilling the
+        // shared list cannot change it under the io thread, and positions refer to that copy.
         // ResetSearchAction clears earlier matches when the chain is subscribed, before any index
-        // is collected; the scan runs on io, maps hits to positions in the same list the view
-        // passed, and delivers them on the main thread.
-        Observable.from(messages)
+        // is collected; hits are delivered on the main thread.
+        List<Message2> snapshot = new ArrayList<>(messages);
+        searchSubscription = Observable.from(snapshot)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(ResetSearchAction.create(this))
                 .filter(BodyContainsFilter.create(query))
-                .map(IndexOfMapper.create(messages))
+                .map(IndexOfMapper.create(snapshot))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(IntegerCollector.create(searchResults),
                         ErrorLogAction.instance(), () -> {
-                            // The last match is selected first, so positions 2, 5 and 9 select 9,
-                            // reported as direction 0; no match reports direction 2 so the view
-                            // drops highlights.
+                            // A new search selects the last match first, so positions 2, 5 and 9
+                            // select 9; a re-run keeps the previous ordinal, clamped to the last
+                            // match. Either is reported as direction 0; no match reports
+                            // direction 2 so the view drops highlights.
                             if (!searchResults.isEmpty()) {
-                                searchIndex = searchResults.size() - 1;
+                                searchIndex = keepPosition
+                                        ? Math.min(previousIndex, searchResults.size() - 1)
+                                        : searchResults.size() - 1;
                                 view.onSearchNavigate(0, searchResults.get(searchIndex), searchQuery);
                             } else {
                                 view.onSearchNavigate(2, 0, "");
@@ -129,8 +153,19 @@
 
     // direction: 0 = previous match, 1 = next match, 2 = search closed
     public void navigateSearch(int direction) {
-        // With no results every direction is ignored, including 2, so the view is not told that
-        // search closed.
+        if (direction == 2) {
+            // Closing drops an unfinished scan and forgets the query and matches, so a later
+            // reload does not reopen the search. The view is told only when results existed.
+            boolean hadResults = !searchResults.isEmpty();
+            cancel(searchSubscription);
+            searchQuery = null;
+            clearSearch();
+            if (hadResults) {
+                view.onSearchNavigate(direction, 0, "");
+            }
+            return;
+        }
+        // With no results previous and next are ignored.
         if (!searchResults.isEmpty()) {
             switch (direction) {
                 case 0:
@@ -139,10 +174,6 @@
                     view.onSearchNavigate(direction,
                             searchResults.get(searchIndex), searchQuery);
                     break;
-                case 2:
-                    view.onSearchNavigate(direction, 0, "");
-                    break;
-
             }
         }
     }
@@ -205,16 +236,31 @@
     }
 
     public void loadFromCursor(Cursor cursor) {
-        // The list is emptied before reading starts; it is the same object passed to the view by
-        // loadInitialData and again by the completion callback.
-        messages.clear();
-        RxSubscriptions.CursorObservable.fromCursor(cursor, false)
+        // Rows are read into a fresh list, so the shared list passed to the view by
+        // loadInitialData keeps its contents until the read completes. A newer cursor cancels a
+        // read that has not finished.
+        cancel(loadSubscription);
+        List<Message2> loaded = new ArrayList<>();
+        loadSubscription = RxSubscriptions.CursorObservable.fromCursor(cursor, false)
                 .subscribeOn(Schedulers.io())
                 .map(CursorMapper.instance())
                 // room join notices are not shown as messages
                 .filter(message -> !"<ns:action=room_join/>".equals(((Message2) message).getBody()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MessageCollector.create(messages),
-                        ErrorReportAction.instance(), () -> view.showMessages(messages));
+                .subscribe(MessageCollector.create(loaded),
+                        ErrorReportAction.instance(), () -> onMessagesLoaded(loaded));
+    }
+
+    private void onMessagesLoaded(List<Message2> loaded) {
+        // The shared list is refilled on the main thread and handed to the view again as the
+        // same object.
+        messages.clear();
+        messages.addAll(loaded);
+        view.showMessages(messages);
+        // Positions of an open search point into the old contents, so it runs again over the new
+        // ones; the selection is kept only if the earlier search had finished with matches.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            runSearch(searchQuery, messages, !searchResults.isEmpty());
+        }
     }
 }
